A subscriber to the chart script download only ever hears about downloads that finish. If the device is offline, the host cannot be reached, or the connection drops while the script is being read, nothing is called, and the subscriber cannot tell a failed download from a slow one.

Subscribers should be able to learn that a download failed, with the address requested, the HTTP status if one was received, and the underlying error, so they can retry or fall back. Responses that arrive whole, including ones such as 404, must be delivered as they are today, and existing subscribers must keep working without changes.

The request is queued with `call.enqueue`, and OkHttp answers through one of two callbacks. The `onFailure` override has an empty body, so an `IOException` raised before a response arrives simply disappears. The subscription's only abstract method here is `onComplete`, which takes a result with a status code and text, so a subscriber has no way to hear about that outcome.

There is a second silent path inside `onResponse`. OkHttp calls it once the status and headers are in, but the body is still being streamed, and `response.body?.string()!!` reads it to the end. If the connection drops during that read, `string()` throws an `IOException` out of the callback. OkHttp does not follow up with `onFailure` at that point, because it has already delivered a callback; it only logs the exception. Filling in `onFailure` alone would therefore leave part of the problem in place.

I considered calling `onComplete` with a made-up status code such as 0 or -1, but that would change what existing subscribers receive. `response` on the result is also a lateinit `String`, so I would have to invent text for it or let a reader hit an exception. `ChartJSDownloadTask` passes its own subscription with an `onComplete` that checks for code 200, and it should not start receiving a new kind of result. A separate method, `onDownloadFailed`, keeps the two outcomes apart. It is open with an empty body rather than abstract, so a subscription that only overrides `onComplete` still compiles and behaves as before.

The method takes one small object, `ChartJSDownloadFailure`, holding the address, the status code and the exception. The status is nullable because the two paths really differ: in `onFailure` there is no final response to take a code from, while in `onResponse` the code is already known. A subscriber may want to treat a script that was found but cut off differently from a host that never answered. The address comes from `call.request()`, which is the request as it was first made, so a redirect does not change it.

Take a device with no network, where the host lookup throws an `UnknownHostException`. Under the present lines `onFailure` runs, does nothing, and the subscriber waits forever. With the new lines it receives a failure whose `resultCode` is null and whose `cause` is that exception. Now take a response with status 200 that promises 90000 bytes and loses the connection after 40000. Today the exception leaves `onResponse` and `onComplete` is never reached. Afterwards the subscriber gets a failure with `resultCode` 200 and the read error as `cause`, and `onComplete` is still not called.

A 404 with a readable body is not a failure in this sense. It still goes to `onComplete` with code 404 and its text, because subscribers already decide what to do from `getResultCode`. The `try` covers only the body read, so an exception thrown by a subscriber's own `onComplete` is not mistaken for a download failure and reported a second time. The `return` in the catch block ensures that one response leads to only one of the two calls. I catch only `IOException`, so the `!!` on a missing body throws exactly as it does now.

Threading needs a mention in the documentation. Both OkHttp callbacks run off the calling thread, so `onDownloadFailed` does too, and a subscriber that touches views has to switch threads itself, as it must for `onComplete`. The comment at the top describes only the successful outcome, so it has to mention the other one as well.

A test should pin down four cases: a refused connection gives one failure with a null status; a body shorter than its declared length gives one failure with status 200 and no `onComplete`; a complete 200 and a complete 404 each give one `onComplete` and no failure. A subscription that overrides only `onComplete` should also get through the refused connection without an exception.

@@ -4,7 +4,8 @@
  * first. The URL is formed by appending the script file name to the resource path and is sent as a
  * GET through the client from NetworkClient. OkHttp's enqueue returns at once and later runs the
  * callback off the calling thread. There it builds a result carrying the HTTP status code and body
- * text.
+ * text. If the request ends without a response, or the body cannot be read to its end, the
+ * subscriber is given a description of the failure through onDownloadFailed instead of a result.
  */
 package com.zoho.sheet.android.reader.service.web
 
@@ -55,6 +56,10 @@
         val call = okHttpClient.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // There is no final response here, so there is no status code to pass on.
+                subscription.onDownloadFailed(
+                    ChartJSDownloadFailure(call.request().url.toString(), null, e)
+                )
             }
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
@@ -64,8 +69,17 @@
                     override fun getResultCode(): Int = response.code
                 }
                 // The whole body is read into a String here, and !! throws if the response has no
-                // body. onComplete then runs on OkHttp's callback thread, not the caller's.
-                serviceResult.response = response.body?.string()!!
+                // body. If the connection is lost during the read, OkHttp does not call onFailure
+                // any more, so the subscriber is told from here.
+                try {
+                    serviceResult.response = response.body?.string()!!
+                } catch (e: IOException) {
+                    subscription.onDownloadFailed(
+                        ChartJSDownloadFailure(call.request().url.toString(), response.code, e)
+                    )
+                    return
+                }
+                // onComplete runs on OkHttp's callback thread, not the caller's.
                 subscription.onComplete(serviceResult)
             }
         })
@@ -85,8 +99,27 @@
         lateinit var response: String
     }
 
+    /**
+     * Describes a download that ended without the complete body text.
+     */
+    class ChartJSDownloadFailure(
+        /** The address that was requested, before any redirect. */
+        val url: String,
+        /** The HTTP status code, or null if the request ended without a final response. */
+        val resultCode: Int?,
+        val cause: IOException
+    )
+
     abstract class ChartJSDownloadServiceSubscription :
         AbstractBaseService.Subscription<ChartJSDownloadServiceResult>() {
         abstract override fun onComplete(serviceResult: ChartJSDownloadServiceResult)
+
+        /**
+         * Called instead of onComplete when no response arrives or its body cannot be read to the
+         * end. A complete response with an error status such as 404 still goes to onComplete.
+         * Runs on OkHttp's callback thread. Does nothing unless overridden.
+         */
+        open fun onDownloadFailed(failure: ChartJSDownloadFailure) {
+        }
     }
 }
